The ship animation has an arrival but no departure. The ship rises into the window and settles at full size, and from then on a pose depends only on elapsed time, so a screen that wants to close the scene can only cut the ship off mid-flight. Let a caller optionally give the moment at which the ship should leave. It should then fly smoothly out past the top edge while shrinking, and the caller should be able to tell when it has gone. Flights without a departure moment must look exactly as they do today.

The flight model covers only the first half of a scene. `pose` takes a single time `t`, and the `enter` value it stores goes from 0 to 1 over `ENTER_S`, which is 2.2 seconds, and then stays at 1. Zoom follows the same value from `ZOOM_IN` to `ZOOM_OUT`. In `buildFrame` the vertical shift `(1f - enterK) * (h / 2f + shipHalf)` shrinks to zero as the entry completes, and no term ever carries the ship out again.

The cause is that nothing in the pose can express leaving. A caller could feed time backwards to replay the entry in reverse, but `t` also sets the yaw through `2 * PI * t / SPIN_S`, so the ship would visibly spin the other way. A caller could also shift `centerY` after the frame is built, but `sx` and `sy` are already computed from `cyShown` by then. The departure therefore belongs here, next to the entry.

I want an optional second argument on `pose`, the requested departure moment, with positive infinity as its default. From it I derive a progress value between 0 and 1 and store it in `Pose` as `exit`. The field goes last in the data class and defaults to 0.0, so code that constructs a `Pose` positionally or destructures one still compiles and means the same thing.

The departure lasts 1.6 seconds and uses a cubic ease-in, `x * x * x`. The entry uses `easeOut`, which arrives gently. The departure needs the opposite: it has to start with zero speed, because the ship is already drifting along its route and a sudden jerk would show. Reusing `easeOut` would give its highest speed in the first frame.

An early request needs a rule. If a caller asks to leave at 1.0 second, the entry is still running, and two opposing motions would overlap. I make the departure start at the later of the requested moment and `ENTER_S`, so that request starts at 2.2 and ends at about 3.8. This also means `exit` is above zero only when `enter` is exactly 1, so the zoom can be written as `(enter - exit) * (ZOOM_OUT - ZOOM_IN) + ZOOM_IN` without ever dropping below `ZOOM_IN`.

The caller also has to know when the ship is gone, so I expose the end time as a function of the requested moment. There is a floating-point trap here: adding `EXIT_S` to the start and then subtracting the start again can round to slightly less than `EXIT_S`, which would leave the progress just under 1 at the very moment announced as the end. Comparing `t` with the end time first and returning 1.0 directly makes the two functions agree.

For the vertical motion I considered mirroring the entry with a second multiple of `h / 2f + shipHalf`. That distance is right only when the centre sits at half the height, while `cy` also includes the route offset. Measuring the travel as `cy + shipHalf` instead puts the centre at `-shipHalf` when `exit` is 1, wherever the route has taken the ship. It also scales `cy` by `1 - exit`, so the vertical part of the route fades out smoothly and doesn't fight the departure. Going up continues the direction of the entry, which rises from below.

Take a window 800 px high with `cy` at 400, and suppose `shipHalf` is 320 px at full zoom and proportional to zoom. Today the pose at 10.8 seconds has zoom 1.0 and the ship is drawn centred at 400, whatever the caller intends. With a departure requested at 10.0, the same `t` is half way through it, so `exit` is about 0.125, zoom is about 0.944 and `shipHalf` is about 302. The centre moves to roughly 312, which is still a gentle start.

At 11.6 seconds the departure is complete. Zoom is back at 0.55, `shipHalf` is 176 and the centre is at -176, so the lowest possible point of the ship lies on the top edge. A stroke drawn exactly there could still leak a faint line into the window. For that reason `buildFrame` stops once `exit` reaches 1 and adds no commands. It still sets `centerY` and `shipHalf` first, because whatever reads them should get current values even for an empty frame.

Without a departure moment the results have to stay bit for bit the same. Subtracting infinity from `t` gives negative infinity, which `coerceIn` turns into 0.0, so `exit` is exactly zero. Then `enter - 0.0` equals `enter`, the zoom expression gives the same number as before, and subtracting zero times a finite length leaves `cyShown` as it was. Moving the `out` assignments above the `sx` and `sy` arrays has no effect, since neither depends on the other.

Yaw and the route offsets in the pose keep following `t` during and after the departure, as do roll and the pitch swing. I leave them alone on purpose: freezing them would stop the ship abruptly as it starts to leave, and a background that follows them should not jerk either. The comment on `ZOOM_IN` does need correcting, because that value now also describes the end of the departure.

Tests should pin down that `pose(t)` equals `pose(t, EXIT_NEVER)` and has `exit` at 0.0 for early and late times, and that a request at 1.0 yields no departure progress at 2.2. They should check that `exitFrac` is exactly 1.0 at `exitEnd` for several uneven request times, and that it never decreases in between. For `buildFrame`, a finished departure should leave the command list as it was while `centerY` is close to `-shipHalf`, including for a pose whose `fy` is not zero.

@@ -30,10 +30,14 @@
     const val ROLL_PERIOD_S = 4.2
 
     const val ZOOM_OUT = 1.0      // зум по окончании входа
-    const val ZOOM_IN = 0.55      // зум в начале входа
+    const val ZOOM_IN = 0.55      // зум в начале входа и в конце ухода
     const val FLIGHT_HOLD_S = 3600.0
 
     const val ENTER_S = 2.2   // длительность входа, сек: прогресс 0→1 (easeOut)
+    const val EXIT_S = 1.6    // длительность ухода, сек: прогресс 0→1 (easeIn)
+
+    // момент ухода по умолчанию: корабль не уходит никогда
+    const val EXIT_NEVER = Double.POSITIVE_INFINITY
 
     // маршрут блуждания центра: ломаная из вершин ROUTE_PTS, сегменты по ROUTE_SEG_S секунд
     const val ROUTE_PAUSE_S = 0.6 // пауза после входа до начала маршрута, сек
@@ -68,6 +72,28 @@
         return easeOut(x)
     }
 
+    /**
+     * Начало ухода, запрошенного на момент [exitAt] (секунды): не раньше конца входа,
+     * чтобы вход и уход не накладывались друг на друга.
+     */
+    fun exitStart(exitAt: Double): Double = max(exitAt, ENTER_S)
+
+    /**
+     * Момент, когда корабль полностью ушёл из окна и анимацию можно останавливать;
+     * для [EXIT_NEVER] — бесконечность.
+     */
+    fun exitEnd(exitAt: Double): Double = exitStart(exitAt) + EXIT_S
+
+    /** Прогресс ухода: 0 до [exitStart], затем рост до 1 (easeIn, куб) к [exitEnd]. */
+    fun exitFrac(t: Double, exitAt: Double): Double {
+        // (start + EXIT_S) - start may round below EXIT_S, so the end is compared directly:
+        // at exitEnd the progress is exactly 1.
+        if (t >= exitEnd(exitAt)) return 1.0
+        // For EXIT_NEVER the quotient is -infinity, which clamps to 0.
+        val x = ((t - exitStart(exitAt)) / EXIT_S).coerceIn(0.0, 1.0)
+        return x * x * x
+    }
+
     /** Параметры позы корабля на момент времени. */
     data class Pose(
         val ay: Double,
@@ -80,6 +106,7 @@
         val fy: Double,         // Y — доли высоты
         val vx: Double,         // скорость смещения по маршруту
         val vy: Double,
+        val exit: Double = 0.0, // 0..1 — прогресс ухода
     )
 
     /** easeOut (куб). */
@@ -144,7 +171,13 @@
         return floatArrayOf(fx, fy)
     }
 
-    fun pose(t: Double): Pose {
+    /**
+     * Поза на момент [t]. Если задан [exitAt] (секунды на той же шкале), корабль с этого момента
+     * уходит за верхний край окна, уменьшаясь до [ZOOM_IN]; см. [exitStart] и [exitEnd].
+     */
+    fun pose(t: Double, exitAt: Double = EXIT_NEVER): Pose {
+        val enter = enterFrac(t)
+        val exit = exitFrac(t, exitAt)
         // крен и качание наклона нарастают от нуля до полной амплитуды за ENTER_S
         val ramp = (t / ENTER_S).coerceIn(0.0, 1.0)
         // With ramp at 0 when t = 0, roll and pitch start level and reach full amplitude at
@@ -157,10 +190,12 @@
             ay = BASE_AY + 2 * PI * t / SPIN_S,
             ax = pitchDelta + BASE_AX,
             roll = roll,
-            zoom = enterFrac(t) * (ZOOM_OUT - ZOOM_IN) + ZOOM_IN,
-            enter = enterFrac(t),
+            // exit is above 0 only once enter has reached 1, so the difference stays in 0..1.
+            zoom = (enter - exit) * (ZOOM_OUT - ZOOM_IN) + ZOOM_IN,
+            enter = enter,
             pitchDelta = pitchDelta,
             fx = fx, fy = fy, vx = vx, vy = vy,
+            exit = exit,
         )
     }
 
@@ -189,6 +224,8 @@
     /**
      * Добавляет в [out] команды кадра для [model] в позе [pose] и окне w×h:
      * грани разбиваются на треугольники, вместе с рёбрами сортируются по убыванию глубины.
+     * Когда уход завершён (`pose.exit` = 1), команды не добавляются, обновляются только
+     * `centerY` и `shipHalf`.
      */
     fun buildFrame(
         model: ShipModel, pose: Pose, w: Float, h: Float, out: ShipFrame,
@@ -230,12 +267,19 @@
         val enterK = pose.enter.toFloat()
         // At enter = 0 the offset is h/2 + shipHalf, so with cy = h/2 the ship sits wholly below
         // the bottom edge. At enter = 1 the offset is 0.
-        val cyShown = cy + (1f - enterK) * (h / 2f + shipHalf)
+        // во время ухода корабль продолжает подниматься и скрывается за верхним краем
+        val exitK = pose.exit.toFloat()
+        // The exit travel is measured from cy itself, so at exit = 1 the center is at -shipHalf
+        // for any route offset.
+        val cyShown = cy + (1f - enterK) * (h / 2f + shipHalf) - exitK * (cy + shipHalf)
+        out.centerY = cyShown
+        out.shipHalf = shipHalf
+        // The departed ship only touches the top edge; skipping it keeps edge strokes from
+        // leaking into the window.
+        if (pose.exit >= 1.0) return
 
         val sx = FloatArray(nv) { (px[it] * pxPerUnit + cx).toFloat() }
         val sy = FloatArray(nv) { (py[it] * pxPerUnit + cyShown).toFloat() }
-        out.centerY = cyShown
-        out.shipHalf = shipHalf
 
         // Hull faces take precedence whenever the model supplies any.
         val faces = if (model.hullFaces.isNotEmpty()) model.hullFaces else model.faces
